The recording test reports its failures badly. When the start button never asks for the system's consent, when the popup service is never started, or when nothing is started after it, the test dies with a bare NullPointerException from inside a search loop or a chained call. The stack trace does not say which step went missing. These are exactly the regressions this test exists to catch. Each missing step should fail with a message naming what was expected, and every check the test makes today should stay as strict as it is.

The recording test finds two things in Robolectric's queues by searching. For the consent request, it takes the next activity started for a result from the shadow of `record`. While that entry's `requestCode` is not 101, it takes the next one. For the popup, it takes started services from the shadow of `app` in a do/while loop until one's component equals `SystemPopupWindowService`. After that it checks the operation extra. Then it asserts that the next started activity has `Intent.CATEGORY_HOME`.

None of these reads handles the queue running dry. `getNextStartedActivityForResult()` and `getNextStartedService()` return null once nothing is left. The loops then dereference that null at once, through `consent.requestCode` or `popup.getComponent()`. The home check has the same flaw: if the screen never sends the user home, `getNextStartedActivity()` returns null and `.hasCategory(...)` throws.

Take an example. Suppose the start button stops requesting consent and starts nothing for a result. The first read gives null, and the `while` condition throws a NullPointerException on the line that reads `requestCode`. Now suppose it starts one unrelated request with code 5. The loop skips that entry, reads null on the next pass, and throws the same way. Either way the reader sees an NPE in test code, not "the consent request never came". The popup loop behaves the same. If the queue holds only some other service and the popup never starts, the second pass gets null and `popup.getComponent()` throws.

What I want is for each search to stop with an assertion when it runs out. That assertion should name what it was looking for. Everything else stays the same: the same request code, the same component, the same operation extra, and the home intent still taken as the very next started activity. So every check keeps exactly its present strictness, and only the way a failure is reported changes.

The code itself offers two ways to do this. One is to put a null check inline in each loop where it stands. The other is to move each search into a small helper on the test class and call it from the test. I prefer the helpers. The two searches share one shape: pull from a queue, fail if empty, stop on a match. The inline `while` with a one-line body is awkward to extend with an assertion. The helper for result requests takes the activity and the request code and returns the matching `ShadowActivity.IntentForResult`. The helper for services takes the service class and returns the started `Intent`. Both use a do/while: read one entry, `assertNotNull` with a message, loop until it matches. That way no null ever reaches the condition. The test body also gets shorter and reads as intent: "the request for result with code 101", "the started `SystemPopupWindowService`".

The service helper needs the application for both the `ComponentName` and the shadow. The test class already holds `app` as a field, so I make that helper an instance method. The result helper only needs the activity it is given, so it can be static. `assertNotNull` is not yet imported among the static JUnit imports, so I add it next to `assertFalse`. `Activity`, `ComponentName`, `Intent` and `ShadowActivity` are already imported.

For the home intent I do not add a search. The present check takes the next started activity and requires the home category. Skipping entries until a home intent turns up would loosen that. So I keep taking exactly the next one, put it in a local, assert that it is not null with a message saying nothing was started after the popup service, and then assert the category as before. The comment about the home intent coming after the popup service stays true.

With the new lines, the two examples fail differently. With no consent request, the first read is null and the test fails with "no activity was started for result with request code 101". With only a code-5 request queued, the helper skips it and fails with the same message on the next read. With the popup missing, the failure names `SystemPopupWindowService` as never started. If everything is present, the helpers return the same entries the loops returned. Then `receiveResult(consent.intent, ...)` and the `popup.getIntExtra("operation", 0)` check run exactly as today.

The first and last tests are not touched. The tag and search checks already read their values directly, and the media test asserts on fields it reads. This change is only about the two queue searches and the chained home read in the recording test.

If a test is ever written for the helpers themselves, it should pin down three things. A search over an empty queue raises an `AssertionError`, not an NPE. Entries before the match are consumed. The returned entry is the first one that matches, not a later one. In this file, the recording test exercising both helpers on its success path is enough.

@@ -15,6 +15,7 @@
 import static cn.com.brirerel.mooc.test.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +88,19 @@
         assertEquals("开始录制", start.getText().toString());
 
         tap(start);
-        ShadowActivity.IntentForResult consent = shadowOf(record).getNextStartedActivityForResult();
-        while (consent.requestCode != 101) consent = shadowOf(record).getNextStartedActivityForResult();
+        // Skips earlier result requests; fails with a message if the consent request (code 101)
+        // never comes.
+        ShadowActivity.IntentForResult consent = startedForResult(record, 101);
         // Answers the consent request as granted; the screen then starts the popup service and
         // goes home.
         shadowOf(record).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         idle();
-        Intent popup;
-        do {
-            popup = shadowOf(app).getNextStartedService();
-        } while (!new ComponentName(app, SystemPopupWindowService.class).equals(popup.getComponent()));
+        Intent popup = startedService(SystemPopupWindowService.class);
         assertEquals(SystemPopupWindowService.OPERATION_SHOW_TIMER, popup.getIntExtra("operation", 0));
         // The home intent comes after the popup service starts.
-        assertTrue(shadowOf(record).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(record).getNextStartedActivity();
+        assertNotNull("no activity was started after the popup service", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Robolectric gives no screen to capture, so the recorder has nothing to record
         assertFalse(recorder.isRecording());
     }
@@ -121,4 +122,31 @@
         // Destroys the service so its player does not outlive the test.
         player.destroy();
     }
+
+    /**
+     * Takes the activities the given one started for a result until the one with the given request
+     * code, failing with a message rather than a NullPointerException when the queue runs out.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no activity was started for result with request code " + requestCode, request);
+        } while (request.requestCode != requestCode);
+        return request;
+    }
+
+    /**
+     * Takes the services the application started until the given one, failing with a message
+     * rather than a NullPointerException when the queue runs out.
+     */
+    private Intent startedService(Class<?> service) {
+        ComponentName wanted = new ComponentName(app, service);
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull(service.getSimpleName() + " was never started", started);
+        } while (!wanted.equals(started.getComponent()));
+        return started;
+    }
 }
